The calculation settings screen reads its stored values only once, when its view is created. Its method row leads to another screen where the calculation method can be changed. If this view is still alive when the user comes back, the row and the juristic radios keep showing the old method. The screen should show the currently stored method and its madhab whenever the user returns to it. Bringing the radios up to date must not count as the user choosing a juristic method. First display, the daylight saving section and the manual correction row should stay as they are.

The header comment states the limitation plainly: values are read once in `onViewCreated`. That is enough as long as nothing changes the stored configuration while this view exists. The method row is there precisely to send the user somewhere else to change it, though, and both the row and the juristic radios are derived from the stored method. Whether the view survives the trip depends on how the target screen is opened. A separate activity on top leaves this fragment's view intact, while a replaced fragment gets a new view on return. The first case is the one that goes stale.

Take a stored method whose madhab is `Madhab.SHAAFI`. On opening, `juristic_shaafi` is true and `juristic_hanafi` is false, so `secondRadio` is checked. Suppose the user picks a method whose madhab is `Madhab.HANAFI` and returns to the same view. Today nothing computes those two values again, so `secondRadio` stays checked and the row still describes the previous method. With a second read on return, `juristic_shaafi` becomes false and `juristic_hanafi` becomes true, so `firstRadio` is checked and the row is rebuilt from the new method.

The natural hook for a return is `onResume`. I prefer it to `onStart` because an activity that leaves this one partly visible pauses it without stopping it, and `onStart` would then not run again. I also keep the read in `onViewCreated` instead of moving it entirely. `onResume` can arrive after the view is already on screen, for example when the fragment enters with an animation, and the row would be empty until then. The cost is that the same values are bound twice on first open, which is a small amount of work.

The code for the method row and the radios already sits together at the start of `onViewCreated`, so it can become `bindStoredMethod` with its body almost untouched. The remainder, the DST section and the manual correction row, becomes `bindDstAndCorrection`. `onViewCreated` calls the two in that order, so the initial setup happens in the same sequence as before. Only `bindStoredMethod` runs again from `onResume`.

The radios need care on the second pass. At present they are checked before any listener is attached, which keeps the starting state from being reported as a choice. On a repeat call the `MadhabCheckListener` instances from the previous pass are still in place, so `setChecked` with a different value would notify them. They would then probably report a choice through `onMethodSelected`. I therefore clear both listeners before touching either radio. Clearing them one at a time would be weaker, because checking one radio may uncheck the other if they share a group. Fresh listeners go on afterwards, as they do now. A madhab that is neither SHAAFI nor HANAFI still leaves both radios unchecked.

I leave the DST section out of the refresh on purpose. It is edited on this screen, so its controls already show what the user last did, and the stale value comes from the method being changed elsewhere. Selecting a DST item again with its callbacks attached would also raise the same false report problem, for no visible gain.

Two assumptions about collaborators should be checked. `prayerConfigurationsRepository.get().method` has to return the current method on each read and not a copy held since the first one. A radio choice also has to be stored by the time the fragment resumes, otherwise the refresh would briefly put the old madhab back. Both are probably true, since the same property already supplies the state whenever the view is rebuilt. Callers are unaffected: the navigator and the activity create the fragment with its no-argument constructor, which does not change.

A test should open the screen with a SHAAFI method stored, move it to paused, store a HANAFI method and resume it. It should then find `firstRadio` checked, `secondRadio` unchecked and the row describing the new method, with no juristic selection reported along the way. A second check should tap a radio after resuming and see exactly one report, which proves that the listeners are attached again. The header comment also has to change, because its claim of a single read no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Builds the prayer calculation settings screen from stored configuration: a calculation method
  * row, juristic method radios, a daylight saving section and a manual correction row. Values are
- * read once in onViewCreated, from the view model's configuration repository and preference store.
- * The radios and the DST selection get their starting state before their change listeners are
- * attached. Row clicks share one SettingsItemListener, keyed by each ItemState's redirect string,
+ * read in onViewCreated, from the view model's configuration repository and preference store. The
+ * method row and the radios are read again in onResume, since the method can be changed on the
+ * screen that row opens. The radios and the DST selection get their state while none of their
+ * change listeners is attached, so showing stored values is never reported as a user choice.
+ * Row clicks share one SettingsItemListener, keyed by each ItemState's redirect string,
  * while the radios and the DST view report changes through CalculationSettingsCallback and
  * MadhabCheckListener instances told apart by their integer argument.
  */
@@ -54,6 +56,22 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        bindStoredMethod()
+        bindDstAndCorrection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The calculation method may have been changed on another screen while this view was kept,
+        // so the row and the radios that depend on it are brought up to date here.
+        bindStoredMethod()
+    }
+
+    /**
+     * Shows the stored calculation method in its row and its madhab in the juristic radios.
+     * Can be called repeatedly on the same view.
+     */
+    private fun bindStoredMethod() {
         val viewModel = viewModel
 
         // Prayer Method
@@ -79,8 +97,11 @@
         binding.juristicMethodView.apply {
             onMethodSelected = callback
             // Only SHAAFI and HANAFI check a radio, and any other madhab leaves both unchecked.
-            // The checks are set before the listeners below are attached, so the starting state is
-            // not reported as a user choice.
+            // Listeners from an earlier call are cleared on both radios first, and new ones are
+            // attached only after the checks are set, so the stored state is not reported as a
+            // user choice.
+            binding.secondRadio.setOnCheckedChangeListener(null)
+            binding.firstRadio.setOnCheckedChangeListener(null)
             val juristic_shaafi = madhab == Madhab.SHAAFI
             val juristic_hanafi = madhab == Madhab.HANAFI
             binding.secondRadio.setChecked(juristic_shaafi)
@@ -88,8 +109,10 @@
             binding.secondRadio.setOnCheckedChangeListener(MadhabCheckListener(this, 0))
             binding.firstRadio.setOnCheckedChangeListener(MadhabCheckListener(this, 1))
         }
+    }
 
-
+    /** Sets up the daylight saving section and the manual correction row, once per view. */
+    private fun bindDstAndCorrection() {
         // DST Settings
         val prefsDst = viewModel.prayerSettingsManager.get().preferenceStore.get()
             .getInt(defaultDstOffset().toInt(), "PRAYERS_CUSTOM_DAYLIGHT_SAVING_TIME")
